Phone numbers in posts are only recognised as unbroken runs of five or more digits. A landline written as 010-12345678 gets a link on 12345678 alone, so tapping it dials without the area code, and a hotline such as 400-800-1234 gets no link at all. Numbers in the usual grouped forms (area code with a hyphen or in brackets, 400/800 hotlines, mobiles split 3-4-4) should be one link over the whole number that dials every digit. Displayed text stays as written, and unbroken digit runs keep linking as they do now.

The second pattern in reloadSay is `\d{5,}`, and it is the only notion of a phone number there. Anything that breaks up the digits breaks up the number. People write landlines with an area code and a hyphen, and hotlines in groups of three and four, so the pattern misses exactly the numbers that are formatted most carefully.

There are two different failures. With "电话010-12345678" the pattern skips "010", which is too short, and finds "12345678". The HTML becomes `电话010-<a href="tel:12345678">12345678</a>`, a link that looks right but dials a local number without its area code. With "400-800-1234" every group is shorter than five digits, so nothing matches and the text stays plain. The first case is worse, because the reader has no hint that the link is wrong.

Simply allowing hyphens anywhere, with something like `[\d-]{5,}`, is tempting but too loose. It would take the date 2024-01-15 for a phone number, along with many order numbers and ranges. I prefer to spell out the shapes: a leading-zero area code of three or four digits followed by seven or eight digits, the same with the area code in half-width or full-width brackets, 400 and 800 hotlines in their three usual splits, and mobiles as three, four and four digits starting with 13 to 19. I leave spaces out as separators, since in running text they just as often stand between unrelated numbers.

The grouped shapes have to be tried before the plain run, and `\d{5,}` stays as the last alternative. The grouped part refuses to start right after a digit or a hyphen and refuses to stop before another digit. So "010-123456789", with nine digits after the hyphen, is not a grouped number and falls back to linking "123456789", as it does today. An extension such as "-801" after a landline stays outside the link as ordinary text, which is better than gluing it onto the number being dialled.

Changing the pattern alone is not enough, because of how the links are put in. Each distinct match is now replaced through its own `replaceAll` over the raw HTML, guarded only against neighbouring digits. Take "010-12345678或12345678": the full number would be wrapped first, then the replacement for "12345678" would also hit the tail of the number already inside the first link, since a hyphen precedes it there. The result is an anchor inside an anchor, with the short number on the inside.

I could tighten the guard to exclude hyphens as well, but then a plain run after a hyphen, say "No-12345", would lose the link it has today. Replacing the longest numbers first does not help either, because the shorter one still finds its way into the finished link. The clean answer is to walk the raw HTML once with the same pattern and decide on each match where it stands. Text that has been wrapped is never scanned again, so nesting between phone numbers cannot arise from this step.

Matching on the rendered text still matters, though. Raw HTML contains digits that nobody sees, such as the code in a numeric entity, and the present code links a run only if it also appears in the rendered text. I keep that rule: the loop collects the numbers found in the rendered text into a set, and the single pass afterwards wraps only matches that are in it. With "&#20013;" in the source and no 20013 on screen, the entity is left alone, as now.

One case would get worse without extra care. If markup or an entity splits a number, for example "<b>010</b>-12345678", the rendered text shows the whole grouped number but the raw HTML offers only "12345678" as a match. Collecting just the grouped form would leave that without any link, where today the tail is linked. So the last digit run of each match goes into the set too. Where the number is contiguous the grouped match consumes the tail first, so this does no harm; where it is split, the result is the same link as today. Joining a number across tags would need real HTML handling and is not worth it here.

The address should contain digits only. For "电话010-12345678" the new HTML is `电话<a href="tel:01012345678">010-12345678</a>`, and "400-800-1234" becomes `<a href="tel:4008001234">400-800-1234</a>`. The visible text keeps its hyphens or brackets. Stripping them from the address also keeps the form that links already have, `tel:` followed by digits. MyURLSpan runs an address through getUrlStyle, and how it treats phone links in detail still has to be checked, but since the form does not change there should probably be nothing to adapt.

For plain runs the single pass gives what the old replacement gave. A greedy `\d{5,}` takes a whole run, which is just what the two digit guards around the quoted number ensured, and a number that appears twice is wrapped at both places. The signature of reloadSay stays as it is, and the product-name step inside the loop is not involved. The comments that describe the digit pass have to be brought in line, because they speak of runs being linked one by one inside the loop.

Tests should go through reloadSay and look at the link spans of the returned text, with their start, end and address. The cases I want pinned are a hyphenated and a bracketed landline, one hotline in each split, a grouped mobile, and the mixed text "010-12345678或12345678", which must give two separate links. Beside those belong the negatives and fallbacks: 2024-01-15 without a link, "010-123456789" linking only the nine digits, and the number split by bold markup.

Since Html.fromHtml is an Android class, these tests probably need a device or an Android test environment rather than a bare JVM. The wrapping step itself uses only java.util.regex, so the pattern can be tried out separately if a shape is ever added.

@@ -19,6 +19,20 @@
  * 文本链接处理工具类
  */
 public class Reload {
+
+	// Phone numbers written in groups. They may not start right after a digit or a hyphen, nor
+	// stop in front of another digit, so longer codes are not cut into phone numbers.
+	private static final String TEL_GROUPED_REG = "(?<![\\d-])(?:"
+			+ "0\\d{2,3}-\\d{7,8}" // 区号-座机
+			+ "|[(（]0\\d{2,3}[)）]\\d{7,8}" // (区号)座机
+			+ "|[48]00-\\d{3}-\\d{4}" // 400/800热线
+			+ "|[48]00-\\d{4}-\\d{3}"
+			+ "|[48]00-\\d{7}"
+			+ "|1[3-9]\\d-\\d{4}-\\d{4}" // 手机号码
+			+ ")(?!\\d)";
+
+	// The grouped forms come first, otherwise only the tail of such a number would match.
+	private static final String TEL_REG = TEL_GROUPED_REG + "|\\d{5,}";
 
 	/**
 	 * 按产品位置获取产品名称
@@ -85,6 +99,8 @@
 
 	/**
 	 * 重载说说
+	 * <p>
+	 * 产品名称（isURL为true时）和电话号码会变成链接，电话支持连续数字以及带区号、分隔符的写法
 	 * 
 	 * @param activity
 	 * @param say
@@ -92,16 +108,16 @@
 	 * @return
 	 */
 	public static CharSequence reloadSay(Activity activity, String say, boolean isURL) {
-		// Pass 0 wraps "$...$" names, only when isURL is set; pass 1 turns runs of five or more
-		// digits into tel links.
-		String[] reg = { "\\$.+?\\$", "\\d{5,}" };// 匹配的规则
-		Set<String> telDone = new HashSet<>();
+		// Pass 0 wraps "$...$" names, only when isURL is set; pass 1 collects the phone numbers:
+		// grouped ones such as 010-12345678 and runs of five or more digits.
+		String[] reg = { "\\$.+?\\$", TEL_REG };// 匹配的规则
+		Set<String> tels = new HashSet<>();
 		int i = 0;
 		for (i = 0; i < reg.length; i++) {
 			Pattern p = Pattern.compile(reg[i]);
 			// Matching runs on the rendered text, but the replacement runs on the raw HTML in say.
-			// Names use String.replace on every copy; each distinct digit run is linked once, as a
-			// whole run.
+			// Names use String.replace on every copy; phone numbers are linked after the loop, in a
+			// single pass, so that a short number never lands inside the link of a longer one.
 			Matcher m = p.matcher(Html.fromHtml(say));
 			while (m.find()) {
 				String s;
@@ -114,16 +130,49 @@
 					break;
 				case 1:
 					s = m.group(0);
-					if (telDone.add(s)) {
-						say = say.replaceAll("(?<!\\d)" + Pattern.quote(s) + "(?!\\d)", "<a href=\"" + "tel:" + s + "\">" + s + "</a>");
-					}
+					tels.add(s);
+					// When markup splits a grouped number, the raw HTML only offers its last digit
+					// run; keep that one linkable.
+					tels.add(s.replaceAll("^.*\\D", ""));
 					break;
 				default:
 					break;
 				}
 			}
 		}
+		say = linkTels(say, tels);
 		return addSmileySpans(activity, Html.fromHtml(say));
+	}
+
+	/**
+	 * 为电话号码加上拨号链接
+	 * 
+	 * @param html
+	 * @param tels 显示文本中出现的号码，其他数字（如实体编码）保持不变
+	 * @return
+	 */
+	private static String linkTels(String html, Set<String> tels) {
+		Matcher m = Pattern.compile(TEL_REG).matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String s = m.group(0);
+			if (tels.contains(s)) {
+				s = "<a href=\"" + getTelUrl(s) + "\">" + s + "</a>";
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(s));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * 获取拨号地址，只保留号码中的数字
+	 * 
+	 * @param tel
+	 * @return
+	 */
+	private static String getTelUrl(String tel) {
+		return "tel:" + tel.replaceAll("\\D", "");
 	}
 
 	/**
